When the inventory reply for a computer lacks one summary section, or has no network adapter array, the details screen loses far more than that one section. Parsing stops at the first failure, so every section after it stays empty. For example, a reply without OS details also shows no disk, computer name, domain, owner or hardware information. A missing adapter list hides all hardware details. Each section should be read on its own, so that one absent or malformed part blanks only its own fields. Everything the server did send should still be shown.

ParseJSON today wraps the whole reply in one try block with an empty catch. It pulls "compdetailssummary" and then reads six sections one after another: asset, OS, disk, computer, the network adapter array, and hardware. Each summary comes from optJSONObject, which returns null when the key is absent. The first optString on that null throws a NullPointerException. The adapter array comes from getJSONArray, which throws outright when the key is missing or is not an array. Either way, control jumps to the single catch, and every assignment below the failing line is skipped.

That is the root of the problem. The sections have nothing to do with each other, yet they share one failure scope. The comments already admit it: a missing computer_os_summary leaves every OS, disk, computer, adapter and hardware field null, and a missing adapter array leaves Memory through ProductNumber null. On the detail screens that means the computer name, domain and primary owner on the summary view, and the manufacturer, model and processor on the hardware view, come out empty. The server did send those values.

The smallest faithful fix is to give each section its own failure scope. Each section gets its own try block with the same empty catch the file already uses. A failure then ends only the section it happens in. I keep the file's existing approach of letting the NullPointerException from a missing object be absorbed, rather than switching to explicit null checks on every summary. The two approaches give the same per-section result. The per-section try blocks also need no reindentation of the assignment lines, because they stay at the same depth inside a try. The file's error handling stays recognisable.

I also considered moving each section into its own private method with an early return on a null object. That is tidier, but it re-indents every field assignment and doubles the size of the change without changing behaviour. I also considered a helper that returns an empty JSONObject for a missing section. I reject that, because optString on an empty object yields an empty string. Fields of an absent section would turn from null into "", and the javadoc draws exactly that line between a missing section and a missing key. Callers may rely on it.

The one thing every section needs is the "compdetailssummary" object itself, so that lookup moves out of the try blocks and becomes a local at method level. If jsoncomplete is null, or the object it yields is null, ParseJSON returns immediately. That matches today's outcome, where the first dereference threw and nothing was set. It just states that outcome directly instead of relying on the catch.

The adapter step keeps getJSONArray. Inside its own try, a missing or non-array value now ends only the adapter step. computerNetworkAdapterSummary stays null, as it does today, and the hardware section still runs. If the ComputerNetworkAdapterSummary parser throws partway, the assignment never completes, so the field also stays null rather than holding a half-built list. The comment above that call says parsing ends before the hardware summary. That becomes false, so I rewrite it to say the failure now skips only the adapter list.

Two other comments become false and need mending. The class header says any exception stops parsing, so later fields stay null. The ParseJSON javadoc gives the computer_os_summary example with everything after it null. Both must describe the per-section behaviour instead. The javadoc should also mention that a missing reply or missing compdetailssummary sets nothing. The field comment on computerNetworkAdapterSummary says it stays null until ParseJSON reaches the adapter step. That is still accurate, because the adapter step is now always reached when the top-level object exists, and the field stays null when that step fails, as before.

The order of sections and the keys read stay exactly as they are. Within a present summary object, optString never throws, so a section either sets all its fields or, when the object is absent, none of them. No section can come out half-filled, which keeps the outcome easy to reason about.

Take a reply whose compdetailssummary holds asset_summary with total_hardware "12", no computer_os_summary, computer_disk_summary with total_size "500 GB", computer_summary with computer_name "PC-01", an adapter array, and computer_hardware_summary with memory "8 GB". Under the present lines, TotalHardware is "12" and OsName, TotalSize, ComputerName, the adapter list and Memory are all null. Under the new lines, TotalHardware is "12", the OS fields are null, TotalSize is "500 GB", ComputerName is "PC-01", the adapter list is filled, and Memory is "8 GB".

Take a second reply where every summary is present but computer_network_adapter_summary is absent. Today ComputerName and the disk and OS fields are set, computerNetworkAdapterSummary is null, and Memory through ProductNumber are null. After the change the first part is unchanged and computerNetworkAdapterSummary is still null. But Memory, DeviceModel, Processor and the other hardware fields carry the server's values, so the hardware view shows them.

The caller-visible difference is therefore limited to fields that used to be null because an earlier section failed. They now hold the values the reply contains. A complete reply produces exactly the same fields as before. Nothing is thrown out of ParseJSON in any case, as before.

A test should pin down four cases. First, a reply missing computer_os_summary, where the asset, disk, computer, adapter and hardware fields are set and only the OS fields are null. Second, a reply without the adapter array, where the hardware fields are set and computerNetworkAdapterSummary is null. Third, a reply with a present but empty summary object, where that section's fields are empty strings rather than null. Fourth, a null argument and a reply without compdetailssummary, where every field stays null and no exception escapes.

@@ -1,10 +1,10 @@
 /*
  * Fills a flat record of one computer's inventory details from a server JSON reply. It reads five
- * nested summary objects and one adapter array under "compdetailssummary". Parsing runs in a fixed
- * order: asset, OS, disk, computer, network adapters, then hardware. Any exception stops it
- * silently, so fields after the failing step stay null while earlier ones keep their values. The
- * adapter array is handed to ComputerNetworkAdapterSummary, and its parsed list is stored on this
- * object.
+ * nested summary objects and one adapter array under "compdetailssummary". Each section is parsed
+ * on its own, in a fixed order: asset, OS, disk, computer, network adapters, then hardware. A
+ * section that is missing or throws is skipped silently, so only its own fields stay null while
+ * the other sections keep their values. The adapter array is handed to
+ * ComputerNetworkAdapterSummary, and its parsed list is stored on this object.
  */
 package com.calvodex.desktopcentral.Inventory.Computers.Data;
 
@@ -53,49 +53,78 @@
 
     /**
      * A missing summary object comes back from optJSONObject as null, so the next optString call
-     * throws a NullPointerException that the empty catch absorbs. A present object with a missing
-     * key instead yields an empty string from optString. For example, if computer_os_summary is
-     * absent, the asset fields are set but every OS, disk, computer, adapter and hardware field
-     * stays null.
+     * throws a NullPointerException that the section's empty catch absorbs. A present object with
+     * a missing key instead yields an empty string from optString. Because every section has its
+     * own try block, the failure stays local: for example, if computer_os_summary is absent, the OS
+     * fields stay null while the asset, disk, computer, adapter and hardware fields are still set.
+     * If the reply or its compdetailssummary object is missing, nothing is set.
      */
     public void ParseJSON(JSONObject jsoncomplete) {
+        if (jsoncomplete == null) {
+            return;
+        }
+        JSONObject jsonObject = jsoncomplete.optJSONObject("compdetailssummary");
+        if (jsonObject == null) {
+            return;
+        }
+
+        // Each section is parsed in its own try block so a missing or malformed section leaves
+        // only its own fields null and the sections after it are still read.
         try {
-            JSONObject jsonObject = jsoncomplete.optJSONObject("compdetailssummary");
-
             JSONObject jsonObjectAssetSummary = jsonObject.optJSONObject("asset_summary");
             NonCommercialSoftware = jsonObjectAssetSummary.optString("noncommercial_software");
             CommercialSoftware = jsonObjectAssetSummary.optString("commercial_software");
             TotalSoftware = jsonObjectAssetSummary.optString("total_software");
             ProhibitedSoftware = jsonObjectAssetSummary.optString("prohibited_software");
             TotalHardware = jsonObjectAssetSummary.optString("total_hardware");
+        } catch (Exception ex) {
 
+        }
+
+        try {
             JSONObject jsonObjectOSSummary = jsonObject.optJSONObject("computer_os_summary");
             OsVersion = jsonObjectOSSummary.optString("os_version");
             ProductId = jsonObjectOSSummary.optString("product_id");
             OsName = jsonObjectOSSummary.optString("os_name");
             RegisteredTo = jsonObjectOSSummary.optString("registered_to");
             OsCdKey = jsonObjectOSSummary.optString("os_cd_key");
+        } catch (Exception ex) {
 
+        }
+
+        try {
             JSONObject jsonObjectDiskSummary = jsonObject.optJSONObject("computer_disk_summary");
             PercentUsed = jsonObjectDiskSummary.optString("percent_used");
             TotalSize = jsonObjectDiskSummary.optString("total_size");
             PercentFree = jsonObjectDiskSummary.optString("percent_free");
             UsedSpace = jsonObjectDiskSummary.optString("used_space");
             FreeSpace = jsonObjectDiskSummary.optString("free_space");
+        } catch (Exception ex) {
 
+        }
+
+        try {
             JSONObject jsonObjectComputerSummary = jsonObject.optJSONObject("computer_summary");
             ComputerName = jsonObjectComputerSummary.optString("computer_name");
             PrimaryOwner = jsonObjectComputerSummary.optString("primary_owner");
             DomainName = jsonObjectComputerSummary.optString("domain_name");
+        } catch (Exception ex) {
 
+        }
+
+        try {
             // Unlike the summaries, the array is read with getJSONArray, which throws when the key
-            // is missing or is not an array. That ends parsing before the hardware summary, so
-            // Memory through ProductNumber stay null.
+            // is missing or is not an array. That skips only the adapter list, which stays null;
+            // the hardware summary below is still read.
             JSONArray jsonArray = jsonObject.getJSONArray("computer_network_adapter_summary");
             // A fresh parser instance is used, so its list starts empty and holds only this
             // reply's adapters.
             computerNetworkAdapterSummary = new ComputerNetworkAdapterSummary().ParseJSON(jsonArray);
+        } catch (Exception ex) {
 
+        }
+
+        try {
             JSONObject jsonObjectHardwareSummary = jsonObject.optJSONObject("computer_hardware_summary");
             Memory = jsonObjectHardwareSummary.optString("memory");
             ShippingDate = jsonObjectHardwareSummary.optString("shipping_date");
